The HttpConnectionManager value held by HttpConnectionManagerBuilder can only be worked on through its public field. Assigning that field tells a parent builder nothing, so a parent that has already built may keep serving its old result, and changing part of the value means unpacking and rebuilding it by hand. Callers should be able to check for, read, replace, merge into, edit and drop the value directly on the builder. Every change should notify the parent, a read with nothing held should give the default value, and null should be refused. Field assignment and existing message merges must keep working as they do now.

The builder exists to carry one HttpConnectionManager, and it does so through a public field. The comment on that field says it is null until set or merged, and that a later merge replaces it with a new combined value. That is a sound storage model, but the field is also the only direct handle a caller has. Everything finer than plain assignment is left to whoever holds the builder.

The main cause of trouble is that a Java field assignment runs no code. In protobuf's builder base class, onChanged is how a nested builder tells its parent that a previously built result is out of date. The typed mergeFrom calls it after touching the value, but an assignment cannot. The two ways of supplying the same value therefore have different consequences, and nothing at the point of assignment hints at that.

Take a builder that sits under a parent, with value A held, where the parent has built once. The caller now writes value B into httpConnectionManager. The field reads B straight away, yet no notification goes out, so a parent that cached the earlier result probably hands back a message still carrying A. With the new setter the field also becomes B, but onChanged follows the assignment, the parent learns its cache is stale, and its next build picks B up.

The second gap is editing. The recipe for combining values sits inside mergeFrom: start from HttpConnectionManager.w0.toBuilder(), feed values in through h, and store the partial build. It is reachable only when the incoming value is wrapped in an EnvoyMobileHttpConnectionManager. A caller who wants to adjust the held value has to repeat that recipe outside, assign the result, and then run into the missing notification as well.

I considered making the field private, since that would force every change through a method. It is public, though, and other code probably assigns or reads it, so hiding it would break callers that are correct today. I keep the field with its name and type, and add methods beside it. Its comment now states plainly that direct assignment does not notify a parent, so the choice between the two routes is an informed one.

I also considered protobuf's usual live nested builder, where a caller receives a child builder and changes flow back later. That fits badly with a public field: once a child is open, the field and the child can disagree, and an assignment in between would need a rule for which one wins. Each build would also have to consult the child. Keeping the field as the single source of truth avoids the whole question.

So editing takes a callback instead. updateHttpConnectionManager prepares an a_2 loaded with the held value, passes it to the caller's Consumer, then stores the partial build and notifies. The working builder matters only for the length of the call; a caller who keeps a reference and changes it afterwards does not alter what is held. The field is always either null or a finished value, which is exactly what its present comment promises.

Failure is worth thinking through here. The field is written only after the callback returns, so if the callback throws, the exception reaches the caller, the old value stays in place, and no notification is sent. Nothing half edited can be observed. The same ordering means a callback that assigns the field itself loses that assignment when the update finishes, which is reasonable given that it was handed a builder to work on.

An update with nothing held needs a definite meaning. The working builder then starts from the default alone, and whatever comes out is stored. For a callback that does nothing, the field goes from null to a non-null default value, and hasHttpConnectionManager goes from false to true. I accept that, because asking to edit a value is a request to have one, and I say so in the comment so it does not come as a surprise.

Reading gets two methods because null and default are different facts. hasHttpConnectionManager reports whether the field is non-null. getHttpConnectionManager returns the held reference, or HttpConnectionManager.w0 when there is none, so code that only wants to read needs no null branch. Neither stores anything, so a read on an empty builder leaves it empty and the built message is not affected by someone having looked.

For merging, I move the existing branch out of the typed mergeFrom into mergeHttpConnectionManager and have mergeFrom pass other.b() to it. With nothing held and V arriving, both the present and the new lines store V itself, the same reference. With A held and B arriving, both start from w0, apply A and then B through h, and store the partial build. The order matters, because later input should be applied over earlier input, and it is preserved. Having one copy of this rule means the message merge and the direct merge cannot drift apart.

The setter and the merge both refuse null with a NullPointerException before touching anything. A silent null in the setter would be a second, unclear spelling of clearing, and there is now a method for that. The message merge reaches the check only when other.a is non-null, so b() should then return a real value; that is probably a plain accessor, but it is worth confirming. Assigning null to the field directly still means that nothing is held.

Clearing only the value is separate from resetFields, which clears the base state first and so takes unknown fields with it. clearHttpConnectionManager sets the field to null and notifies, leaving that other state alone. I leave resetFields untouched, since it already does what its comment says. The setter, merge, update and clear methods all return this builder, so they chain with each other. The typed mergeFrom keeps its void signature, so existing calls to it compile unchanged.

Tests should pin the notification first: build a parent, change the nested value through each of the four changing methods, and check that the parent's next build reflects it, building again between steps so that each one has a fresh result to invalidate. Beyond that, I want cases for merging onto an empty and a filled builder, a default read that leaves presence false, a no-op update that turns presence on, a throwing callback that keeps the old reference, and null being refused. A final case should merge the same pair of values through a message and directly, and compare the results.

@@ -1,7 +1,9 @@
 /*
  * Builds EnvoyMobileHttpConnectionManager messages that carry one HttpConnectionManager value,
  * kept in a public field until buildPartial hands it to a new message. Values arrive by
- * assignment, by the typed mergeFrom, or by parseAndMerge, which sends parsed input through that
+ * assignment, by the set, merge and update methods named after the field, which also tell a
+ * parent builder of the change, by the typed mergeFrom, or by parseAndMerge, which sends parsed
+ * input through that
  * same merge. Reflective calls such as setField use the HcmProto accessor table and return this
  * builder, and clear drops both the held value and the base builder state.
  */
@@ -22,13 +24,17 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.a_2;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class HttpConnectionManagerBuilder extends GeneratedMessageV3.Builder
       implements MessageOrBuilder {
 
    /**
-    * Null until set or merged; buildPartial passes this very reference to the message, and a later
-    * merge replaces the field with a new combined value rather than changing it.
+    * Null until set, merged or updated; buildPartial passes this very reference to the message, and
+    * a later merge or update replaces the field with a new value rather than changing it.
+    * Assigning the field directly does not notify a parent builder; setHttpConnectionManager and
+    * the other methods that change the value do.
     */
    public HttpConnectionManager httpConnectionManager;
 
@@ -50,6 +56,65 @@
       EnvoyMobileHttpConnectionManager msg = EnvoyMobileHttpConnectionManager.c;
    }
 
+   /**
+    * Replaces the held value and notifies a parent builder. Null is refused; use
+    * clearHttpConnectionManager to hold nothing.
+    */
+   public final HttpConnectionManagerBuilder setHttpConnectionManager(HttpConnectionManager value) {
+      httpConnectionManager = Objects.requireNonNull(value);
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Merges a value into the held one, or takes it as is when none is held, and notifies a parent
+    * builder.
+    */
+   public final HttpConnectionManagerBuilder mergeHttpConnectionManager(HttpConnectionManager value) {
+      Objects.requireNonNull(value);
+      if (httpConnectionManager != null) {
+         // The held value goes in first, so the incoming one is applied over it.
+         a_2 merged = newWorkingBuilder();
+         merged.h(value);
+         httpConnectionManager = merged.buildPartial();
+      } else {
+         httpConnectionManager = value;
+      }
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Lets the callback edit a builder loaded with the held value, then holds its partial build and
+    * notifies a parent builder. With nothing held the edit starts from the default value, and a
+    * value is held afterwards even if the callback changes nothing.
+    */
+   public final HttpConnectionManagerBuilder updateHttpConnectionManager(Consumer<a_2> edit) {
+      a_2 working = newWorkingBuilder();
+      // The field is written only after the callback returns, so one that throws changes nothing.
+      edit.accept(working);
+      httpConnectionManager = working.buildPartial();
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Drops the held value only and notifies a parent builder; unknown fields stay.
+    */
+   public final HttpConnectionManagerBuilder clearHttpConnectionManager() {
+      httpConnectionManager = null;
+      onChanged();
+      return this;
+   }
+
+   private a_2 newWorkingBuilder() {
+      a_2 working = HttpConnectionManager.w0.toBuilder();
+      if (httpConnectionManager != null) {
+         working.h(httpConnectionManager);
+      }
+      return working;
+   }
+
    public final void resetFields() {
       // Base state such as unknown fields is cleared first, then the held value, so a reused
       // builder keeps nothing of earlier input.
@@ -71,6 +136,17 @@
    @Override
    public final Message getDefaultInstanceForType() {
       return EnvoyMobileHttpConnectionManager.c;
+   }
+
+   public final boolean hasHttpConnectionManager() {
+      return httpConnectionManager != null;
+   }
+
+   /**
+    * Returns the held value, or the default value when none is held; reading stores nothing.
+    */
+   public final HttpConnectionManager getHttpConnectionManager() {
+      return httpConnectionManager != null ? httpConnectionManager : HttpConnectionManager.w0;
    }
 
    @Override
@@ -140,19 +216,8 @@
       if (other == EnvoyMobileHttpConnectionManager.c)
          return;
       if (other.a != null) {
-         HttpConnectionManager value = other.b();
-         // With a value already held, a builder from HttpConnectionManager.w0.toBuilder() receives
-         // the held value and then the incoming one through h, and its partial build replaces the
-         // field; with none held the incoming value is taken as is.
-         if (this.httpConnectionManager != null) {
-            a_2 merged = HttpConnectionManager.w0.toBuilder();
-            merged.h(this.httpConnectionManager);
-            merged.h(value);
-            this.httpConnectionManager = merged.buildPartial();
-         } else {
-            this.httpConnectionManager = value;
-         }
-         onChanged();
+         // Same rule as a direct merge of the value, which also notifies a parent builder.
+         mergeHttpConnectionManager(other.b());
       }
       // Unknown fields from a(other) are merged after the known field.
       super.mergeUnknownFields(EnvoyMobileHttpConnectionManager.a(other));
